The visit list only appears when the server request succeeds. Visits are stored locally, but if the call to the tenant service fails (no network, server error), the cursor is never re-read. On first open the screen then shows "没有费用信息！" even though earlier visits are on the device. A failed pull-to-refresh hides a list the user was already looking at. The screen should always show whatever visits are stored locally. When a request fails and there is a reply message, the user should still see it even while the stored list is on screen.

Today buildCureRequest calls accountManager.callTenant. It writes rsCode 200 only after that call returns. Any exception is caught and turned into an error entry by putError. The cursor is re-read from settings.getCureInfos only inside `if (rs != null)`. So when callTenant throws, rs stays null and cursor keeps whatever it held before. After reload that is null, because reload closes the cursor and sets it to null before starting the task. onDataLoaded then binds the list only when `200 == iCode` and the cursor has at least one row. Otherwise it hides the list and shows the load panel with the message.

That is the cause. The data behind this screen lives in a local table that DataSync fills, and each request only asks for rows newer than the per-module marks. Rows from earlier successful loads are therefore already stored. A failed request stops them being read, and even when they have been read, the rsCode test hides them.

Take an example. A patient has twelve visits saved from yesterday and opens the screen offline. reload sets cursor to null, callTenant throws, rs is null, the cursor is never queried, and the panel shows the fallback text or the 201 message. Under the new lines the cursor is queried anyway and returns the twelve stored rows. onDataLoaded sees a non-empty cursor and binds the list. Now take a pull-to-refresh that fails while those twelve rows are shown. Today the list is set to GONE and the panel comes back. With the change the list is rebuilt from the requeried cursor and stays visible.

I make two changes. First, the requery no longer depends on rs: the cursor is re-read after every attempt. Second, the condition in onDataLoaded drops the `200 == iCode` part and keeps only the non-empty cursor check. I considered keeping the rsCode test and adding a separate "show cached rows on failure" branch. But the adapter, header and visibility setup would be identical in both branches, so the simpler condition is clearer. I also considered re-reading the cursor in onDataLoaded on the UI thread. buildParams runs in the load task, and the cursor is already assigned there, so I keep the query in the same place to keep the database read off the main thread.

One consequence needs handling. When the list is shown, the load panel is set to GONE, so a 201 message from a failed request would never reach the user. When iCode is 201 and rows are bound, I show sMessage in a short Toast. Toast is in android.widget, which the file already imports from, so one new import line is enough. I limit the Toast to 201 because that is the only code for which sMessage carries text from the reply. For any other code sMessage is the fallback "没有费用信息！", which would be wrong to pop up over a list full of visits. putError probably writes rsCode 201 with rsMsg, which is what the existing 201 branch assumes.

Edge cases: if the local table is empty and the request fails, the cursor has no rows and the panel shows the message as before. If the request succeeds, behaviour is unchanged, because the cursor was already requeried then. The rsMore handling is untouched. A failed reply that carries no rsMore still leaves pulling enabled, so the user can retry from the end of the list. Three comments described the old rule, one on rsCode 200 in buildCureRequest, one on the requery and one on the list condition in onDataLoaded. All three need rewording so they no longer claim that a failed call keeps the list hidden.

The requery now also runs after a failure, so the old cursor is replaced without being closed in that case too. That matches what already happens on every successful reload-free refresh. Closing it from the load thread while the adapter may still read it would be worse, so I leave cursor lifetime as it is.

A test should pin down four cases. With stored rows and a callTenant that throws, the list is visible and the panel is gone. With stored rows and a 201 result, a Toast carries the reply's message. With no stored rows and a failure, the panel shows the message and the list stays hidden. With a successful reply, the list and the pull mode behave exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -249,8 +250,8 @@
 			// below is turned into an error entry by putError instead of propagating.
 			rs = accountManager.callTenant("PersonSvr",
 					sbReq.toString());
-			// rsCode 200 is written only once callTenant has returned; if it throws, onDataLoaded
-			// sees no 200 and keeps the list hidden.
+			// rsCode 200 is written only once callTenant has returned; if it throws, no 200 is
+			// written, but onDataLoaded still shows whatever visits are stored locally.
 			json.put("rsCode", 200);
 			if (rs != null && rs.getTableCount() != 0) {
 				String sPatid = app.getUserCode();
@@ -312,13 +313,12 @@
 		} catch (Exception ex) {
 			putError(json, ex);
 		}
-		// The cursor is requeried whenever a reply arrived, even if saving it threw, so rows saved
-		// before the failure still appear.
-		if (rs != null) {
-			cursor =
-					settings.getCureInfos(app.getUserCode(),
-							"-1");
-		}
+		// The cursor is requeried after every attempt, even when callTenant threw or saving the
+		// reply failed, so visits stored by earlier loads and rows saved before a failure still
+		// appear.
+		cursor =
+				settings.getCureInfos(app.getUserCode(),
+						"-1");
 		return json;
 	}
 
@@ -351,10 +351,10 @@
 				if (201 != iCode) {
 					sMessage = "没有费用信息！";
 				}
-				// The list is shown only for rsCode 200 with at least one local row; otherwise the
-				// load panel stays visible with the message.
-				if (200 == iCode
-						&& cursor != null && cursor.getCount() > 0) {
+				// The list is shown whenever the local cursor holds rows, whatever rsCode says, so a
+				// failed request does not hide visits saved by earlier loads; with no rows the load
+				// panel stays visible with the message.
+				if (cursor != null && cursor.getCount() > 0) {
 					PersonClinicAdapter adp = new PersonClinicAdapter(
 							this,
 							this,
@@ -389,6 +389,11 @@
 					}
 					listView.setAdapter(adp);
 					iResult = 1;
+					// The load panel is hidden while stored rows are shown, so a message from a
+					// failed request is reported here instead.
+					if (201 == iCode) {
+						Toast.makeText(this, sMessage, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			loadText.setText(sMessage);
